The child profile tests repeat the same plumbing in several places. Picking a province, city and district is spelled out as a long step string each time. Several checks glue screen texts or stored student fields together with hand-written separators. One of these checks reads the student record four times for a single comparison. This makes the assertions hard to read and easy to get subtly wrong when a field is added. The tests should state which region is picked and which fields are compared. Every value must still be checked exactly as it is today.

Most tests here drive the screens through a step string and then compare what the screen shows with what the fake backend stored. In several checks the expected values are given as one string joined with a separator. That makes a failure show every field side by side, which is useful. The way the actual side gets built is the weak spot.

In `nameSexRelationAndAddressAreSaved`, the screen side is four `text(d, ...)` calls glued together with `+ "|" +`. The stored side is five `s.getString(...)` calls glued the same way. In `birthdayThenRegion`, the stored side calls `student()` four separate times, once per field, and joins them with commas. Because `student()` fetches the record from the backend on every call, that check makes four reads where one would do. It also uses a different separator from the other joined checks for no reason. Missing a `+ "|" +` in one of these expressions is easy, and the failure message then looks like a value bug rather than a typo.

The region picks have the same problem. `click:relout_address;click:广东;click:广州市;click:天河区;click:album` in the avatar test and the Shenzhen variant in the birthday test follow one pattern: open the picker, click the province, city and district, then confirm. Only the three place names carry meaning.

I plan three small private helpers next to `text` and `student`. The first, `shown(Driver, String...)`, returns the texts of the given views joined with "|". The second, `stored(String...)`, reads the student once and returns the given fields joined with "|". The third, `region(province, city, district)`, builds the full picker step string ending in `click:album`. I prefer these over a general joining utility because each one fits a concept these tests already use: screen values, stored values, and a complete region choice.

I deliberately keep `region` out of `regionNeedsACityAndADistrict`. That test opens the picker once and then clicks partial choices several times without reopening it. Forcing it through a helper that always opens and confirms would change what it exercises. I also leave `profileShowsTheSeededChild` with its separate assertions. Each of those already names one field, and a joined check there gains nothing.

The one visible change in a check is the separator in `birthdayThenRegion`. The expected string changes from "1004,1006,1009,2017-02-03" to "1004|1006|1009|2017-02-03". The comparison stays exact over the same four fields in the same order, so nothing is loosened. The record is now read once rather than four times. Both reads happen after the same save, so the values compared are the same.

Here are two examples. For the name test after saving, the screen side today is built as "李小华" + "|" + "女" + "|" + "舅舅" + "|" + "南山路2号". With `shown` it is the same string, "李小华|女|舅舅|南山路2号". On the stored side, user_name "李小华", user_sex "2", family_role_name "0", family_role_customer "舅舅" and address "南山路2号" give "李小华|2|0|舅舅|南山路2号" both ways. If a field is absent, `getString` returns null. The old concatenation would render that as "null", and so does `StringBuilder.append` of a null String, so a missing field fails the same way before and after. `region("广东", "深圳市", "南山区")` produces exactly the step string the birthday test plays today.

The comments beside these checks still describe what is compared, and the file header's remark that tests read the record through `student` stays true, because `stored` goes through it. `JSONObject` is still used by `student()` and the notices check, so no import changes are needed. The helpers are private, so nothing outside this class is affected.

@@ -64,10 +64,40 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	/** The texts of the given views, joined with "|" so that a failure shows them side by side. */
+	private static String shown(Driver d, String... ids) {
+		StringBuilder b = new StringBuilder();
+		for (String id : ids) {
+			if (b.length() > 0) {
+				b.append('|');
+			}
+			b.append(text(d, id));
+		}
+		return b.toString();
+	}
+
+	/** The steps that open the region picker, pick province, city and district, and confirm. */
+	private static String region(String province, String city, String district) {
+		return "click:relout_address;click:" + province + ";click:" + city + ";click:" + district + ";click:album";
+	}
+
 	private JSONObject student() {
 		// The seeded student record, read fresh on every call so that each check sees the latest
 		// save.
 		return backend.parents.child.student("300101");
+	}
+
+	/** The given fields of one fresh read of the student record, joined with "|". */
+	private String stored(String... keys) {
+		JSONObject s = student();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(s.getString(keys[i]));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -96,7 +126,7 @@
 		// by 240, the same 4:3 shape.
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// after an address and another edit, the avatar's save leaves the address line as it was
-		d.play("click:relout_address;click:广东;click:广州市;click:天河区;click:album;click:relout_name;type:et_name=李小宝;click:title_right_btn");
+		d.play(region("广东", "广州市", "天河区") + ";click:relout_name;type:et_name=李小宝;click:title_right_btn");
 		assertEquals("广东广州市天河区", text(d, "tv_address"));
 		d.play("click:iv_photo;click:从相册选择;pick:" + picture + ";wait:2000");
 		assertEquals("设置成功", d.lastToast());
@@ -128,12 +158,11 @@
 		// stores it in ISO form.
 		assertEquals("2017年02月03日", text(d, "tv_timebd"));
 		assertEquals("2017-02-03", student().getString("birthday"));
-		d.play("click:relout_address;click:广东;click:深圳市;click:南山区;click:album");
+		d.play(region("广东", "深圳市", "南山区"));
 		assertEquals("广东深圳市南山区", text(d, "tv_address"));
 		// The region save sends province, city and district codes, and the birthday saved earlier
 		// remains unchanged.
-		assertEquals("1004,1006,1009,2017-02-03", student().getString("province") + "," + student().getString("city") + ","
-				+ student().getString("district") + "," + student().getString("birthday"));
+		assertEquals("1004|1006|1009|2017-02-03", stored("province", "city", "district", "birthday"));
 	}
 
 	/** A province needs a city, a city a district, but for 4261/4262 which have none. */
@@ -165,12 +194,10 @@
 		d.play("type:et_name=李小华;click:title_right_btn;click:relout_sex;click:女;click:title_right_btn");
 		d.play("click:relation_gx;type:et_name=舅舅;click:title_right_btn;click:relout_addressname;type:et_name=南山路2号;click:title_right_btn");
 		assertTrue(d.top() instanceof ChildActivity);
-		assertEquals("李小华|女|舅舅|南山路2号", text(d, "tv_child_name") + "|" + text(d, "tv_child_sex") + "|" + text(d, "tv_child_gx") + "|" + text(d, "tv_child_address"));
-		JSONObject s = student();
+		assertEquals("李小华|女|舅舅|南山路2号", shown(d, "tv_child_name", "tv_child_sex", "tv_child_gx", "tv_child_address"));
 		// The typed relation is kept in family_role_customer with family_role_name 0, and the
 		// second sex choice is stored as 2.
-		assertEquals("李小华|2|0|舅舅|南山路2号", s.getString("user_name") + "|" + s.getString("user_sex") + "|" + s.getString("family_role_name") + "|"
-				+ s.getString("family_role_customer") + "|" + s.getString("address"));
+		assertEquals("李小华|2|0|舅舅|南山路2号", stored("user_name", "user_sex", "family_role_name", "family_role_customer", "address"));
 		d.play("click:relation_gx;click:姥姥;click:title_right_btn");
 		assertEquals("姥姥", text(d, "tv_child_gx"));
 		// Picking a listed relation stores its code in family_role_name.
